The troubleshooting help tells users which voice to install for this app, but it names the voice output language as it was when the translation table was first built. If the language changes later in the session, the help page keeps naming the old voice, so users may install the wrong one. It should always name the language that is current when the text is looked up.

The table is filled exactly once, in the constructor that the static `instance` initialiser runs. At that moment `VoiceOutput.getLanguage().toString()` is read into `language` and concatenated into both the English and the German `TroubleshootingText`, twice in each. After that the stored string never changes. `translate3` only returns what `instance.translate(key)` gives back. The existing comment admits this ("A later change of language therefore does not show up in this text"), but it is a real defect. The help page calls `translate3("TroubleshootingText")` each time it builds its sections, so it could show the right voice if the lookup supplied it. Today it always shows whatever was current when the class was initialised.

One option is to rebuild the whole table whenever the language changes. That would mean a hook into the voice output code and re-running every `addEntry` under `LOCK`, which is far more than one sentence needs. I prefer to store a fixed marker in place of the language when the table is built, and to swap in the current language in `translate3`. In the constructor, `language` becomes the marker. That leaves the four places that concatenate it in the troubleshooting texts untouched. The marker is a compile-time `static final` constant, so it is already usable while the static initialiser runs the constructor, whatever its textual position.

In `translate3` I take the translated text under `LOCK` as before. The language is read only after the lock is released, so I never call into the voice output code while holding the translation lock. I only call `getLanguage()` when the text actually contains the marker. Every other key, such as "Set Bookmark" or "NavigationText", returns exactly what it returns today and never touches `VoiceOutput`. A null result from `translate` is passed through unchanged rather than dereferenced. Other texts, their order and their wording stay the same. The class initialiser also no longer depends on the voice output being ready, because the language is no longer read there.

Example: suppose the language's `toString()` gives "de_DE" when the class loads and "en_US" later. Today `translate3("TroubleshootingText")` ends with "…the following voice for this app: de_DE" for the rest of the process. With the marker in place, the same call made after the switch ends with "…for this app: en_US", in both places in the text and in whichever language version `translate` picks. `translate3("HelpText")` still returns "Help and infos on this software and the contents." or its German form, as before.

A caveat: anything that calls `instance.translate` directly instead of `translate3` would now see the marker. The callers I know of all go through `translate3`, but a direct use elsewhere in the package still has to be checked. A test should look up "TroubleshootingText" and assert that the result contains the current language and not the marker. It should also assert that a key without the marker, such as "HelpText", is returned unchanged.

@@ -151,10 +151,10 @@
 				+"\n"
 				+"\nBeachten sie die jeweilige Lizenz-Info zu den einzelnen Inhalten."
 			);
-			// The voice output language is read only once, when the table is built, and named as
-			// the voice to install. A later change of language therefore does not show up in this
-			// text.
-			final String language = VoiceOutput.getLanguage().toString();
+			// The voice output language is named as the voice to install. Only a marker is stored
+			// here; translate3 replaces it with the language that is current at lookup time, so a
+			// later change of language shows up in this text.
+			final String language = LANGUAGE_PLACEHOLDER;
 			// TroubleshootingText mixes HTML headings and br tags with a plain newline before the
 			// second heading.
 			addEntry("TroubleshootingText",
@@ -181,13 +181,24 @@
 	}
 
 	/**
+	 * Stands in the stored texts for the voice output language until translate3 fills it in.
+	 */
+	private static final String LANGUAGE_PLACEHOLDER = "{VoiceOutputLanguage}";
+
+	/**
 	 * Static lookup used across the browser package; it holds LOCK while delegating to the shared
-	 * instance's translate.
+	 * instance's translate. Texts that name the voice output language get the language that is
+	 * current at the time of the call, read after LOCK is released.
 	 */
 	public static String translate3(final String key) {
+		final String text;
 		synchronized(LOCK) {
-			return instance.translate(key);
+			text = instance.translate(key);
 		}
+		if (text == null || text.indexOf(LANGUAGE_PLACEHOLDER) < 0) {
+			return text;
+		}
+		return text.replace(LANGUAGE_PLACEHOLDER, VoiceOutput.getLanguage().toString());
 	}
 
 	/**
